Stopping location updates on the tracker silences the newest stream without completing it, and nothing can wake that stream again. A caller that only wants to pause has to drop its subscription and build a new one.

Please let callers restart the updates they stopped, so the same subscriber receives locations again with the same request settings. The call should report whether there was anything to restart. It should cover only the newest subscription, as stopping does, and must never revive a stream that has been cancelled. Stopping must otherwise behave as it does today.

stopUpdates passes the callback held in the `callback` field to removeLocationUpdates and then sets the field to null. The emitter is not told, so the stream stays subscribed and simply goes quiet, as the KDoc says. After that the tracker holds no reference to the callback. It is still captured by the cancellable, but that code can only remove it. A stopped stream is therefore open but permanently silent, and the only way to get locations again is to subscribe anew. DispatchAdapter calls tracker.stopUpdates(), so stopping from outside the stream is a real use, and a counterpart to it is missing.

The smallest fix is to remember what was stopped. I add a private `stoppedCallback` field that stopUpdates fills, and a `resumeUpdates` function that registers that callback again and moves it back into `callback`. I could instead leave the callback in `callback` and add a boolean for the stopped state, but `callback` is a public property that becomes null on stop today, and other code may read it that way. A separate field leaves that behaviour alone.

Building a fresh LocationUpdateCallback on resume would need the emitter to be stored as well, and the cancellable would still remove the old instance, because it captures `own`. Registering the same instance again avoids both problems: the existing cancellable still removes the right object. Both registrations should use the same `locationRequest` and the main looper, so I move that call into a small private helper, `requestUpdates`, that the subscription and the resume share.

Take one subscriber whose callback is A. After subscribing, `callback` is A, and after stopUpdates it is null under both the present and the new lines. Today nothing further can happen to A except cancellation. With the new lines `stoppedCallback` is A after the stop, so resumeUpdates registers A, sets `callback` to A, clears `stoppedCallback` and returns true. A second resumeUpdates finds nothing and returns false. Calling stopUpdates twice before resuming must also work, which is why the assignment sits inside the `let`: the second call sees a null `callback` and leaves A remembered.

Now let A be stopped and a second subscriber B arrive. Today `callback` becomes B and A stays silent. I clear `stoppedCallback` when B subscribes, so resuming never reaches past the newest subscription, and a later stop and resume concern B alone. Keeping A would let a resume put A into `callback` in place of the running B, and stopUpdates would then miss B. The cost is that A can no longer be resumed, which matches how stopUpdates already treats older subscriptions.

Cancellation is the case that could do harm. If A is stopped and then disposed, a remembered A would be registered again for a dead stream and nobody would remove it. The cancellable therefore clears `stoppedCallback` under the same identity check as `callback`. A race remains without a lock: resumeUpdates could read A, the cancellable could remove it on another thread, and the resume could then register it. Today's overlap between stopping and cancelling only removes a callback twice, but this one would leave a live registration behind. I guard the field changes and the client calls with the tracker's monitor in all four paths.

In resumeUpdates the registration comes before the field changes. If requestLocationUpdates throws, for example because a permission has been revoked, the callback stays in `stoppedCallback` and the caller can try again. The boolean result tells a caller when it has to subscribe afresh. One side effect is that the tracker now holds a stopped callback until it is resumed, replaced or cancelled, which is acceptable because its stream is still open for that time.

Tests with a mocked location client should check that subscribe, stop, resume registers the same callback instance twice with the same request, and that disposing afterwards removes it. They should also check that resume returns false without registering anything in three cases: before any stop, after a stopped stream is disposed, and after a newer subscription has replaced the stopped one. A double stop followed by one resume should return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps fused location updates in an Rx stream: each subscription registers its own callback on
  * the main looper, and locations are delivered on the computation scheduler. The newest callback
- * is also kept in a shared field so stopUpdates can remove it from outside the stream. Cancelling
- * a subscription removes only its own callback, and clears the field only if the field still
+ * is also kept in a shared field so stopUpdates can remove it from outside the stream, and a
+ * callback removed that way is remembered so resumeUpdates can register it again. Cancelling a
+ * subscription removes only its own callback, and clears either field only if that field still
  * points to it.
  */
 package app.avatar
@@ -58,6 +59,12 @@
     var callback: LocationUpdateCallback? = null
 
     /**
+     * The callback stopUpdates removed last, kept for resumeUpdates until its stream is cancelled
+     * or a newer subscription starts.
+     */
+    private var stoppedCallback: LocationUpdateCallback? = null
+
+    /**
      * True only when both the GPS and network providers are enabled and coarse location is
      * granted, so one disabled provider is enough to make it false.
      */
@@ -71,29 +78,54 @@
     fun observeLocation() = ObservableDoFinally(
         Observable.create<Location> { emitter ->
             val own = LocationUpdateCallback(emitter)
-            // Replaces any earlier subscription's callback in the shared field, so stopUpdates
-            // reaches only the newest one.
-            callback = own
+            synchronized(this) {
+                // Replaces any earlier subscription's callback in the shared fields, so stopUpdates
+                // and resumeUpdates reach only the newest one.
+                callback = own
+                stoppedCallback = null
+                requestUpdates(own)
+            }
             // Each subscription removes its own callback instance when it ends.
-            fusedLocationClient.requestLocationUpdates(locationRequest, own, Looper.getMainLooper())
             emitter.setCancellable {
-                fusedLocationClient.removeLocationUpdates(own)
-                // The identity check keeps a newer subscription's callback in the field when an
-                // older stream ends.
-                if (callback === own) callback = null
+                synchronized(this) {
+                    fusedLocationClient.removeLocationUpdates(own)
+                    // The identity checks keep a newer subscription's callback in the fields when
+                    // an older stream ends.
+                    if (callback === own) callback = null
+                    if (stoppedCallback === own) stoppedCallback = null
+                }
             }
         }.observeOn(Schedulers.computation()),
         {}
     )
 
     /**
-     * Stops the newest callback's updates without completing its stream; when the field is already
-     * null this only clears it.
+     * Stops the newest callback's updates without completing its stream, so resumeUpdates can
+     * start them again; when the field is already null this changes nothing.
      */
+    @Synchronized
     fun stopUpdates() {
         callback?.let {
             fusedLocationClient.removeLocationUpdates(it)
+            stoppedCallback = it
         }
         callback = null
     }
+
+    /**
+     * Restarts the updates stopped by stopUpdates on the same, still open stream. Returns false
+     * when there is nothing to restart, in which case a new subscription is needed.
+     */
+    @Synchronized
+    fun resumeUpdates(): Boolean {
+        val stopped = stoppedCallback ?: return false
+        requestUpdates(stopped)
+        callback = stopped
+        stoppedCallback = null
+        return true
+    }
+
+    private fun requestUpdates(target: LocationUpdateCallback) {
+        fusedLocationClient.requestLocationUpdates(locationRequest, target, Looper.getMainLooper())
+    }
 }
